The splash screen can crash or stall on inputs it does not expect. If the server replies to "get_user_info" with success but sends no user data, the splash dereferences a missing user and the app crashes before any screen is shown. And when the phone or the saved token is empty, the splash still sends a request that cannot identify anyone, then waits for a reply that can only fail. In both cases the user should simply land on the login screen, and listeners of "get_user_info_notify" should be told that no valid user was obtained.

Today the "get_user_info" branch of message trusts the success flag completely. When resp.isOk() is true it calls getUserResp, which serialises resp.getData() with gson and parses it back as a UserResp, and then immediately calls saveUser and userResp.getPhone(). If the payload is null, gson turns it into the JSON text null, and parsing that gives back a null UserResp. The next line then throws a NullPointerException inside the reply handler, so neither the login screen nor the main screen is started and the splash is never finished.

The second weakness sits in getUserInfo. It stores the launch intent, reads the token from Prefs, and sends the request no matter what the phone and token look like. isLogin shows that the class already considers a user logged in only when both are non-empty, yet getUserInfo does not apply the same rule to its own input. With an empty phone or token the request is pointless: at best the server rejects it and the failure path sends the user to login after a round trip; at worst the splash waits on the network for nothing.

I want both cases to end the same way the existing failure path ends: start LoginActivity with FLAG_ACTIVITY_NEW_TASK and finish the splash through ActivityCollector. Since that sequence is now needed from two methods, I pull it into a small private helper instead of copying the four lines into getUserInfo. That keeps the failure behaviour of message byte for byte identical for a reply that is not ok.

For the reply, I decide the user before posting the notification. The UserResp is parsed only when the reply is ok, and the posted flag becomes "a user was obtained" rather than the raw resp.isOk(). For every reply that was handled fine before, the two are equal, so observers see no difference; only the new case, ok but empty, now posts false, which matches what actually happens next. getUserResp itself returns null directly when getData() is null instead of relying on how gson round-trips a null, which makes the intent of the check plain. An empty JSON object still parses into a UserResp with empty fields and is already routed to login by the existing empty-phone check, so I leave that alone.

I considered catching parse exceptions for payloads of the wrong shape, but that would mean leaning on exception types from the gson library that this file does not yet reference, and it goes beyond the concrete crash the code shows. A plain null check covers the missing-payload case without guessing at server behaviour.

In getUserInfo the launch intent is still stored first, so the field keeps its documented meaning. Then, if TextUtils.isEmpty reports the phone or the token as empty, it posts false under "get_user_info_notify", starts login and returns without touching Injection. Posting the flag keeps anything waiting on that key informed, just as a failed reply would. The SplashActivity owns this view model, so starting login and finishing the splash synchronously from getUserInfo is probably safe, as it mirrors what the reply handler already does; this still has to be checked against how the activity calls it during startup.

Two examples. A reply with request number "get_user_info", isOk() true and getData() null: today gson yields a null UserResp and userResp.getPhone() throws; afterwards getUserResp returns null, false is posted, and LoginActivity starts while the splash finishes. A call getUserInfo("", intent) with a saved token: today a request with an empty phone goes out; afterwards no request is sent, false is posted and login starts at once. A reply that is ok with a full user, or one that is not ok, behaves exactly as before.

Tests should pin down that an ok reply with null data neither crashes nor saves a user and posts false; that getUserInfo with an empty phone, and separately with an empty token, never reaches the repository and opens login; that a normal full user still reaches MainActivity with the launch data; and that a failed reply still posts false and opens login. The class header comment and the javadocs of getUserResp and getUserInfo describe the old unconditional behaviour and need to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen follows the splash screen. getUserInfo stores the launch intent and sends a
- * "get_user_info" request built from the given phone and the saved token. The reply arrives later
- * in message, keyed by request number. On success, message saves the user and starts a screen
+ * "get_user_info" request built from the given phone and the saved token; if either is empty, no
+ * request is sent and the login screen follows at once. The reply arrives later in message, keyed
+ * by request number, and a successful reply without a user counts as a failure. On success,
+ * message saves the user and starts a screen
  * chosen by which profile field is empty first, then finishes the splash. The stored intent is the
  * only state shared between the two calls, and only the main screen receives its data.
  */
@@ -51,18 +53,16 @@
                 ActivityCollector.finish(SplashActivity.class.getName());
                 break;
             case "get_user_info":
+                // A reply that claims success but carries no user is treated as a failure.
+                UserResp userResp = resp.isOk() ? getUserResp(resp) : null;
                 // The success flag is posted under "get_user_info_notify" before navigating, for
-                // both outcomes.
-                post(resp.isOk(), "get_user_info_notify");
-                if (!resp.isOk()) {
+                // both outcomes; it is false for a failed reply and for a reply without a user.
+                post(userResp != null, "get_user_info_notify");
+                if (userResp == null) {
                     // On failure nothing is saved and the user goes straight to login.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ActivityCollector.finish(SplashActivity.class.getName());
+                    startLogin();
                     return;
                 }
-                UserResp userResp = getUserResp(resp);
                 UserLiveData.get(context).saveUser(userResp);
                 Intent intent = new Intent();
                 // The first empty field wins. For example, a phone with an empty password and an
@@ -93,21 +93,41 @@
 
     /**
      * Converts the untyped payload into a UserResp by serializing it and parsing it again with the
-     * shared gson instance.
+     * shared gson instance. Returns null when the reply carries no payload.
      */
     private UserResp getUserResp(ResponseInfo resp) {
-        String json = gson.toJson(resp.getData());
+        Object data = resp.getData();
+        if (data == null) {
+            return null;
+        }
+        String json = gson.toJson(data);
         return gson.fromJson(json, UserResp.class);
     }
 
     /**
+     * Starts the login screen in place of the splash, used whenever no valid user can be obtained.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ActivityCollector.finish(SplashActivity.class.getName());
+    }
+
+    /**
      * The intent must be stored before the request goes out, because the asynchronous reply
-     * handled in message reads it.
+     * handled in message reads it. If the phone or the saved token is empty, no request is sent:
+     * false is posted under "get_user_info_notify" and the login screen is started directly.
      */
     public void getUserInfo(String phone, Intent intent) {
         this.intent = intent;
+        String token = Prefs.getInstance(context).getToken();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            post(false, "get_user_info_notify");
+            startLogin();
+            return;
+        }
         UserReq request = new UserReq("get_user_info");
-        String token = Prefs.getInstance(context).getToken();
         UserParams params = new UserParams(phone, token);
         Injection.getInstance(context).getUserInfo(request.builder(params));
     }
